The album screen forgets picks when the system recreates it, for example on a rotation or after it was cleared from the back stack. Once a child screen has returned an updated selection, a recreated album goes back to the list handed over at launch: images picked since then vanish and images dropped come back. The album should come back with the selection the user last had, including an empty one, as long as the app's process is still alive. First launches, the launch extras and the returned result must behave as they do now.

The album gets its starting selection in `initData`, which reads a long key from the Intent extra "image" and peeks the list behind it in `ZhiyueBundle`. That is right for a first launch. It is the only source, though, so a second `onCreate` for the same screen asks the same question and gets the launch answer, whatever the user has done in between.

The selection moves away from that answer in `onActivityResult`. A child screen hands back a different key under "selectedImage", and `selectedImages` is then pointed at whatever list that key leads to. Nothing writes the new key back to the Intent, and `savedInstanceState` is not passed to `initData`. From then on the field and the Intent describe two different selections, and only the Intent survives recreation.

There is one case where the present code probably gets by. While the field still refers to the very list stored under "image", picks made in place are likely to be found again by the next peek. That makes the loss look erratic: a rotation before visiting a child screen may keep everything, while the same rotation afterwards throws picks away. I want one rule that holds in both situations, so I save the current selection explicitly and do not lean on shared list identity.

Take a launch with two drafts, A and B. The user opens a folder, adds C and D, and the child returns a key for a list of four. If the screen is now recreated, the present lines read "image" again and come up with A and B. With the new lines, `onSaveInstanceState` has stored a copy of all four and put its key in the state bundle, so `initData` finds A, B, C and D and never consults the Intent.

The second example runs the other way. The launch is again A and B, but the child returns an empty list because the user dropped both. Today a recreation brings A and B back, which is arguably worse than losing picks, since a confirm would then hand over images the user had rejected. With the new lines the saved list is empty but not null. The check before the Intent lookup is for null, not for size, so the screen stays empty.

A null field needs the same care. `onActivityResult` can leave `selectedImages` null if the returned key leads nowhere. If I skipped saving in that case, the next `onCreate` would find no saved key and revive the launch selection. So `onSaveInstanceState` always writes a key, starting from an empty `ArrayList` and copying into it only when there is something to copy. The user sees nothing selected before the recreation and nothing selected after it.

I considered writing the drafts themselves into the `Bundle`, which would also cover the death of the process. That depends on `ImageDraftImpl` being serializable in a stable way, which would have to be checked, and it could make the saved state large. The screen already exchanges selections by key through `ZhiyueBundle`, so a key in the saved state follows the same convention and stays a single long. The price is that the guarantee holds only while the process lives, since `ZhiyueBundle` is probably an in-memory store.

Another option is to overwrite the "image" extra on the Intent inside `onActivityResult`. It is shorter, but it blurs what the caller asked for with what the user did later, and it would miss any other place that replaces the list. Taking the copy at save time looks at the field as it stands at that moment, so it does not matter which path changed it last.

When the process has died, the saved key most likely leads to nothing and the peek gives null. In that case `initData` goes on to the Intent key exactly as it does now, and after that to the existing empty list. So the outcome there is no worse than today's. If `ZhiyueBundle` hands out keys that repeat after a restart, a stale key could lead to a foreign object, but the Intent key already carries that same risk and I leave the matter alone.

Each save stores one more shallow list in `ZhiyueBundle`, and saves also happen when the screen merely goes into the background. The lists hold references to drafts that already exist, so the cost is small. Whether the store trims old entries still has to be checked. I could skip the store when the selection equals the previous copy, but that would rest on how `ImageDraftImpl` defines equality, and a wrong answer there would bring back stale drafts.

The order of callbacks works out. If the album is recreated while a child is in front, `onCreate` restores the saved selection first and `onActivityResult` arrives afterwards. A null Intent returns early, so the restored picks stand; a real result replaces them as before. The unchecked cast now occurs in three lookups, so I put it in one small helper, `peekDrafts`, which `onActivityResult` uses as well with the same outcome. `ResultConfirmListener` and `ThumbnailClickListener` each hold an `AlbumActivity` reference, and for their sake the `selectedImages` field keeps its name and type.

A test should launch with two drafts, deliver a child result with four, recreate the activity and expect the four in order. A second should deliver an empty list and expect an empty selection after recreation, and a third should do the same with a key that leads to nothing. It is also worth pinning that a launch without saved state still shows the caller's list, and that a saved key with no list behind it falls back to the Intent's selection. One more recreation in a row should change nothing, because the restored list is simply saved again.

@@ -5,7 +5,9 @@
  * the button bar, the AlbumLoader (which loads folders in the background and fills the list) and
  * the FolderPopup. Child screens return an updated selection key in "selectedImage". Confirming
  * stores the selection in ZhiyueBundle again, returns its key under "image" with RESULT_OK, and
- * finishes.
+ * finishes. When the system recreates the screen, the selection comes from the key written by
+ * onSaveInstanceState; the Intent's key is only the starting point of a first launch and the
+ * fallback when the saved key no longer leads to a list.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -40,6 +42,12 @@
 @SuppressWarnings("unchecked")
 @NBSInstrumented
 public class AlbumActivity extends FrameActivityBase {
+
+    /**
+     * Saved-state entry holding the ZhiyueBundle key of the selection at the time of saving. Kept
+     * apart from the "image" extra, which always means the selection the caller passed in.
+     */
+    private static final String STATE_SELECTED_IMAGES = "albumSelectedImages";
 
     /**
      * Package-private so PreviewClickListener, ThumbnailClickListener and ResultConfirmListener
@@ -114,7 +122,7 @@
         // views, and initData must run before they receive selectedImages.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album);
-        initData();
+        initData(savedInstanceState);
         boolean supportvideo = getIntent().getBooleanExtra("supportvideo", false);
         boolean isOnlyVideo = getIntent().getBooleanExtra("isOnlyVideo", false);
 
@@ -156,7 +164,9 @@
         // The child screen returns its key under "selectedImage", not "image"; a missing extra
         // reads as 0.
         long selectedImageName = data.getLongExtra("selectedImage", 0l);
-        selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(selectedImageName);
+        // From here on the selection may be a different list from the one behind the Intent's
+        // "image" key, so onSaveInstanceState has to record it for a later recreation.
+        selectedImages = peekDrafts(selectedImageName);
         // Code 100 finishes this screen at once with the returned selection; any other code just
         // refreshes the popup and count.
         if (resultCode == 100) { // 直接确认并返回结果
@@ -164,6 +174,21 @@
         } else {
             updateSelectionView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like start(), stores a shallow copy and keeps only its long key, so the saved state
+        // stays small however many drafts are selected.
+        ArrayList<ImageDraftImpl> snapshot = new ArrayList<ImageDraftImpl>();
+        // A null selection is saved as an empty list; without a key the recreated screen would
+        // bring back the caller's original selection.
+        if (selectedImages != null) {
+            snapshot.addAll(selectedImages);
+        }
+        long name = ZhiyueBundle.getInstance().put(snapshot);
+        outState.putLong(STATE_SELECTED_IMAGES, name);
     }
 
     @Override
@@ -175,17 +200,34 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with what the user had selected, not with what the caller
+        // passed in at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = peekDrafts(savedInstanceState.getLong(STATE_SELECTED_IMAGES));
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        // Tests for null and not for size: a restored empty list means the user cleared the
+        // selection, and it must stay empty.
+        if (selectedImages == null && intent != null) {
             // Reads the key that start() stored under "image"; 0 when absent.
             long draftsName = intent.getLongExtra("image", 0l);
-            selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(draftsName);
+            selectedImages = peekDrafts(draftsName);
         }
         // Falls back to an empty list so later code always has a list to show and add to.
         if (selectedImages == null) {
             selectedImages = new ArrayList<ImageDraftImpl>(9);
         }
+    }
+
+    /**
+     * Looks up a selection by its ZhiyueBundle key, whether the key comes from the launching
+     * Intent, a child screen or the saved state.
+     *
+     * @return whatever ZhiyueBundle holds under the key, which may be null
+     */
+    private List<ImageDraftImpl> peekDrafts(long name) {
+        return (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(name);
     }
 
     private void updateSelectionView() {
